The launcher treats any successful answer from the ad settings endpoint as usable. If the server replies with status 200 but sends no body, an empty or whitespace-only body, or the JSON literal null, the parsed settings come out as nothing. The screen still tries to store them, read their version code and rebuild the ads from them. That can throw or clobber the saved settings. Such an answer should be treated like a failed fetch: the stored settings stay untouched, no update dialog appears, and the fetch is tried again on the next launch.

In `getAppInfo`, `onResponse` first returns early for a non-successful status. Otherwise it hands `response.body().string()` straight to `new Gson().fromJson(..., Ad.class)`. The result goes into a `runOnUiThread` runnable, which calls `shared.set_ad_object(ad)`, then `shared.setVersionCode(ad.getVersion_code())`, sets `isGetAppInfo`, rebuilds the ad objects and may show `ForceUpdateDialog`. The comments say that malformed JSON throws into the catch and leaves the stored settings untouched. That part holds, because Gson raises a syntax exception before anything is stored.

The gap is input that is not malformed but still empty. Gson returns null rather than throwing when the JSON text is empty, only whitespace, or the literal `null`. With such a body, `ad` is null and the runnable is still posted. Its first line passes null to `set_ad_object`, which probably stores nothing useful or overwrites what was saved. Its second line dereferences `ad` and throws a NullPointerException.

Where that exception lands depends on the thread. If Retrofit calls back on the UI thread, the runnable runs at once inside the try, and the catch swallows it, but only after `set_ad_object(null)` has run. If the callback comes on another thread, as the existing comment allows, the runnable runs later, outside any catch, and the exception would bring the app down. Neither outcome matches the documented promise that a bad answer keeps the stored settings.

A related case is a successful answer with no body at all, where `response.body()` is null. Today that also throws, inside the try, so it ends in `printStackTrace` and nothing is stored. That outcome is acceptable, but it is reached by accident. It is cleaner to treat it in the same place as the empty body.

I want the decision about whether an answer carries settings made before anything is posted to the UI thread. I'll put the reading and parsing into a small private static helper that takes the `ResponseBody` and returns either an `Ad` or null. It returns null for a null body or a blank string. Otherwise it returns whatever Gson gives, which covers the literal `null`. The helper is declared to throw `IOException`, because `string()` does. Malformed JSON still throws from `fromJson`, so it keeps flowing into the existing catch exactly as now. `onResponse` then checks for null, logs a warning with the existing `TAG`, and returns. It does this before storing, before setting `isGetAppInfo` and before the dialog check.

I considered guarding inside the runnable instead, by checking `ad` for null just before `set_ad_object`. That would work on the UI thread, but it keeps the decision split across two threads. It also leaves the posting of a pointless runnable in place. Validating in the background callback, next to the status check that already returns early, keeps every "ignore this answer" path together. That matches the comment style already there. I also considered treating an empty JSON object as unusable. But I don't know which fields `Ad` has or which of them the server may legitimately omit, so rejecting `{}` could refuse a valid answer. I leave that case alone.

Because the early return comes before `isGetAppInfo = true`, the flag stays false after an empty answer. The existing behaviour, in which a failed fetch is retried on the next creation of this activity, now extends to this case too. I'll say so in the comment at the new check. I'll also update the class header and the javadoc of `getAppInfo`, since both currently describe any successful answer as stored. The comment about Gson parsing "below" is still true once parsing sits in the helper just below, so it can stay. The helper needs one new import, `java.io.IOException`.

Two examples show the difference. A 200 answer whose body is `null`: today Gson yields a null `ad`, `set_ad_object` receives null, and `ad.getVersion_code()` throws, either caught after the store or uncaught on a later UI pass. With the new lines, `parseAd` returns null, a warning is logged, nothing is stored, `isGetAppInfo` stays false, and no dialog appears. A 200 answer with a normal settings object: both today and after the change, Gson yields an `Ad`, the runnable stores it, sets the flag, rebuilds the ad objects, and compares the version code against `BuildConfig.VERSION_CODE`.

Callers keep working unchanged. The program's tests build this activity with Robolectric and call `onBackPressed`, and building it calls `getAppInfo` while `isGetAppInfo` is false, so any successful answer it gets passes through the new check. A test should pin down the new cases, probably alongside the existing ad settings test that points the base URL at a local server. It should serve a 200 with an empty body, a whitespace-only body, and the body `null`. In each case it should assert that `isGetAppInfo` remains false, that the previously stored version code and ad settings are unchanged, and that no update dialog is shown. A companion case should confirm that a normal object answer still sets the flag.

Nothing else moves. The error-status return, the failure logging, the order of store, flag and rebuild, and the version comparison all stay as they stand. The request sent to the server is untouched, and so is the format of what is stored.

@@ -2,9 +2,10 @@
  * Launcher screen. It reads every row of the bundled sounds database into a horizontal list and
  * stores the screen size and song count in shared settings. On a creation where the shared static
  * flag isGetAppInfo is still false, it fetches the ad settings from the server. A successful
- * answer is stored, sets that flag, rebuilds the ad objects, and shows the forced update dialog
- * when the server's version code exceeds the build's. Back shows the rating dialog until the
- * stored rating flag is set.
+ * answer that carries settings is stored, sets that flag, rebuilds the ad objects, and shows the
+ * forced update dialog when the server's version code exceeds the build's. A successful answer
+ * with no body, a blank body or a JSON null is ignored like a failed one. Back shows the rating
+ * dialog until the stored rating flag is set.
  */
 package com.dalnevo.piremardemehraboonmazraedare.activities;
 
@@ -31,6 +32,7 @@
 import com.dalnevo.piremardemehraboonmazraedare.interfaces.RatingApp;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Fetches the ad settings once per process; a failed call or an error answer keeps the stored ones.
+     * Fetches the ad settings once per process; a failed call, an error answer or an answer that
+     * carries no settings keeps the stored ones.
      */
     private void getAppInfo() {
         // Without a converter, Retrofit hands back a raw ResponseBody, which Gson parses below;
@@ -101,8 +104,14 @@
                             if (!response.isSuccessful())
                                 return;
                             // Malformed JSON throws into the catch below, which also leaves the
-                            // stored settings untouched.
-                            Ad ad = new Gson().fromJson(response.body().string(), Ad.class);
+                            // stored settings untouched. An answer that parses to no settings at
+                            // all returns here before anything is stored or the flag is set, so
+                            // the next creation of this activity asks again.
+                            Ad ad = parseAd(response.body());
+                            if (ad == null) {
+                                Log.w(TAG, "getAdInfo: answer carries no ad settings");
+                                return;
+                            }
                             // off OkHttp's thread, where Retrofit may call back
                             runOnUiThread(() -> {
                                 // The new settings are stored first; only then are the ad objects
@@ -132,6 +141,20 @@
                 });
     }
 
+    /**
+     * Reads the ad settings from a successful answer. A missing body, a body of only whitespace or
+     * the JSON literal null gives null instead of an object, since Gson turns the last two into
+     * null and the settings must not be stored or read from it. Malformed JSON still throws.
+     */
+    private static Ad parseAd(ResponseBody body) throws IOException {
+        if (body == null)
+            return null;
+        String json = body.string();
+        if (json == null || json.trim().isEmpty())
+            return null;
+        return new Gson().fromJson(json, Ad.class);
+    }
+
     @Override
     public void OnSound(Sound sound) {
         // The Sound travels as a Serializable extra under the key "sound", which the song screen
